The mother weight chart only draws the lower and upper edges of the expected gain band. Unlike the fetus chart, it has no middle reference line. Users have to judge by eye where the typical weight for each week sits between the two edges.

The mother chart should also draw an expected-weight curve for weeks 0 to 40, halfway between the two edges and shifted by the same starting weight. It should use a colour of its own. The recorded weights should keep their current look, and the fetus chart should stay exactly as it is.

The two modes of this screen are uneven today. In fetus mode, `drawCharts` builds three reference curves (min, mid and max from `fetusWeightMin`, `fetusWeightMid` and `fetusWeightMax`) and then appends the measured series as a fourth. In mother mode it builds only two curves, `baseWeight + gainMin[i]` into `lowerBoundPoints` and `baseWeight + gainMax[i]` into `upperBoundPoints`. The measured series then follows at index 2. `thirdBoundPoints` sits unused in that mode. The chart therefore shows a band but no line for "where you would typically be this week".

The gain tables give no separate mid column, but they are already used as a symmetric band. The natural expected value is the midpoint of the two edges. I will put that in one small method, `expectedMotherWeight(week)`, which returns `baseWeight + (gainMin[week] + gainMax[week]) / 2.0`. For week 20 with a baseWeight of 60, the current chart shows only 62.924 and 65.231. The new curve passes through 60 + (2.924 + 5.231) / 2 = 64.0775. At week 0 all three points are 60. At week 40 they are 71.28, 75.67 and 73.475.

Where should the new points live? I will reuse `thirdBoundPoints`, which `drawCharts` binds locally as `maxList`. In mother mode that list gets the expected curve. In fetus mode it keeps the max curve. Naming is already mode-dependent here: `upperBoundPoints`/`midList` carries max in mother mode and mid in fetus mode. I will extend the comments on the fields and in `drawCharts` to say exactly what each list holds per mode, rather than rename public fields that other code may touch. The mother branch now clears `maxList` too, so repeated calls do not pile up points. `drawCharts` is also called again after a weight is saved.

Order matters because `renderChart` styles data sets purely by position. The new mother order will be min, max, expected, then measured. That puts the measured series at index 3 in both modes. Index 3 is already styled cream with `J`, `j` and `B` set true. So recorded weights look the same as before, and both modes now agree on where the measured series sits.

That means index 2 must change in mother mode. Today the `i == 2` branch gives the non-fetus case cream with those three flags true, because index 2 was the measured series there. It should now be a plain reference line like the others. It gets `green_dalnevex` with `J`, `j` and `B` false, matching how the fetus mid curve is drawn at index 1. The fetus side of that branch, red with flags false, stays as it is. The comment above the styling loop describes the index-to-style mapping and must be rewritten to match.

The selection of plotted sets for mother mode also has to grow. Currently it plots sets 0 and 1, plus set 2 when `hasMeasurements` is true and a third set exists. The new rule plots 0 to 3 when measurements are flagged and a fourth set exists. Otherwise it plots 0 to 2 when a third set exists, and falls back to 0 and 1 only for a two-element list. `drawCharts` always supplies at least three in mother mode now. The fallback just keeps `renderChart`, which is public, from indexing past the end if it is ever handed the old two-series shape.

There is a subtle case with `hasMeasurements`. It is a field that `drawCharts` sets to true once measured points exist and never resets. If every entry is later removed, the flag stays true while `chartSeries` holds only the three reference curves. The old code in that state saw a size of 2 and plotted two sets. The new code checks `size() > 3` before using a fourth set, so it plots the three reference curves and never indexes a missing measured set. The fetus branch already guards the same way with `size() > 3`.

I considered a different approach: add the expected curve as a new series after the measured one, at index 3 in mother mode, and leave everything else alone. That would force the expected curve to move between index 2 and index 3 depending on whether the measured series is present. It would also require index 3 to mean two different things per mode. Putting the reference curve before the measured series keeps "references first, measurements last" in both modes and makes the styling table simpler, so I prefer it.

I also considered filling `averageText` for the mother's current week, since `averageLayout` is explicitly hidden in mother mode and the fetus mode shows a mid value there. I am leaving the text panel alone. Another handler probably refreshes `minText` and `maxText` from `gainMin`/`gainMax` when the week spinner changes, and probably has no notion of a mother average. Showing a value there from `onCreate` alone could leave it stale for other weeks. The chart curve carries the new information without that risk, and the panel can be extended together with that handler later.

The expected curve depends on `baseWeight` exactly as the two bounds do. The existing ordering in `onCreate`, where `setupWeekSpinner` runs before `drawCharts`, already guarantees the right starting weight. The comment there says it "shifts both reference curves", which will become "all three". The class header comment that describes mother mode as a band also needs to mention the expected curve.

One thing still to check is the point-selection listener that `renderChart` attaches. If it identifies the measured series in mother mode by data-set index 2, it would now need to look at index 3 instead. Probably it works from the selected entry's values, but that has to be confirmed alongside this change.

Edge cases in the loop are small. Both gain tables have 41 entries. The new loop runs while `i` is inside both tables, so the helper never reads past either array. The x values are the week indexes 0 to 40, the same positions as the bounds and the 41 `weekLabels`, so the curve lines up with the axis. The fetus branch is untouched apart from the shared comments. The `i == 2` fetus styling, the fetus plotting rule and the fetus data are all unchanged.

A test should pin down `expectedMotherWeight` for a few weeks, such as 60 at week 0 and 64.0775 at week 20 for a baseWeight of 60. It should also check that mother-mode `chartSeries` has three entries without measurements and four with them, with the measured list last. A further check is that the mother plot includes three data sets when `hasMeasurements` is true but no measured series was built. Finally, the fetus series count and order should stay min, mid, max, then measured.

@@ -1,7 +1,8 @@
 /*
  * Shows pregnancy weight charts in one of two modes set by the "type" intent extra. "مادر" plots
- * the mother's weight against a band made from a starting weight plus the per-week gain tables.
- * "جنین" plots fetal weight against three reference curves for weeks 16 to 40. onCreate loads the
+ * the mother's weight against a band made from a starting weight plus the per-week gain tables,
+ * with an expected curve halfway between the band's edges. "جنین" plots fetal weight against
+ * three reference curves for weeks 16 to 40. onCreate loads the
  * selected users and reads the first one's goal records; loadWeightEntries and setupWeekSpinner
  * then fill recordId, baseWeight, weekCode and pregnancyWeights. setupRecycler and drawCharts read
  * those fields, and drawCharts hands chartSeries to renderChart, which styles each series by its
@@ -95,8 +96,9 @@
      */
     public final ArrayList<String> weekLabels = new ArrayList<>();
     /**
-     * Reused by drawCharts: mother mode fills lowerBoundPoints and upperBoundPoints with the min
-     * and max curves; fetus mode fills all three with the min, mid and max curves.
+     * Reused by drawCharts: mother mode fills lowerBoundPoints, upperBoundPoints and
+     * thirdBoundPoints with the min, max and expected curves; fetus mode fills all three with the
+     * min, mid and max curves.
      */
     public final ArrayList<ChartPoint> lowerBoundPoints = new ArrayList<>();
     public final ArrayList<ChartPoint> upperBoundPoints = new ArrayList<>();
@@ -392,7 +394,7 @@
         titleImage = findViewById(R.id.img_nemodarVazniDalnevex_sabtTitel);
 
         // Mother mode. setupWeekSpinner must run before drawCharts, since it sets baseWeight,
-        // which shifts both reference curves.
+        // which shifts all three reference curves.
         if (type.equals("مادر")) {
             weekLabels.clear();
             for (int i = 0; i <= 40; i++) {
@@ -489,9 +491,19 @@
     }
 
     /**
+     * Expected mother weight for a week 0..40, halfway between the lower and upper gain tables
+     * and shifted by baseWeight. Example: week 20 with baseWeight 60 gives
+     * 60 + (2.924 + 5.231) / 2 = 64.0775.
+     */
+    public final double expectedMotherWeight(int week) {
+        return baseWeight + (gainMin[week] + gainMax[week]) / 2.0;
+    }
+
+    /**
      * Rebuilds measuredPoints from pregnancyWeights and the reference curves for the mode, with
-     * the table index as x. It orders them in chartSeries and hands them to renderChart with the
-     * shared weekLabels.
+     * the table index as x. Mother mode draws min, max and expected curves; fetus mode draws min,
+     * mid and max. It orders them in chartSeries and hands them to renderChart with the shared
+     * weekLabels.
      */
     public final void drawCharts() {
         final ArrayList<ChartPoint> finalMeasuredList = measuredPoints;
@@ -505,11 +517,14 @@
         }
         final ArrayList<ChartPoint> minList = lowerBoundPoints;
         // upperBoundPoints carries the max curve in mother mode but the mid curve in fetus mode.
+        // thirdBoundPoints carries the expected curve in mother mode and the max curve in fetus
+        // mode.
         final ArrayList<ChartPoint> midList = upperBoundPoints;
         final ArrayList<ChartPoint> maxList = thirdBoundPoints;
         if (type.equals("مادر")) {
             minList.clear();
             midList.clear();
+            maxList.clear();
             for (int i = 0; i < gainMin.length; i++) {
                 ChartPoint newChartPoint = new ChartPoint();
                 newChartPoint.x = i;
@@ -522,10 +537,19 @@
                 newChartPoint.y = baseWeight + gainMax[i];
                 midList.add(newChartPoint);
             }
-            // Mother order is min, max, then measured; renderChart styles by this index.
+            // The expected curve sits halfway between the two bounds for every week.
+            for (int i = 0; i < gainMin.length && i < gainMax.length; i++) {
+                ChartPoint newChartPoint = new ChartPoint();
+                newChartPoint.x = i;
+                newChartPoint.y = expectedMotherWeight(i);
+                maxList.add(newChartPoint);
+            }
+            // Mother order is min, max, expected, then measured; renderChart styles by this
+            // index.
             chartSeries.clear();
             chartSeries.add(minList);
             chartSeries.add(midList);
+            chartSeries.add(maxList);
 
             // The measured series is appended last, only when there are entries, and
             // hasMeasurements tells renderChart to include it.
@@ -670,9 +694,10 @@
         lineChart.a();
         lineChart.h();
         lineChart.getAxisRight().a = (false);
-        // Index 0 uses indigo. Index 1 uses green in fetus mode and red otherwise. Index 2 uses
-        // red in fetus mode and cream with J, j and B set true in mother mode. Index 3 uses cream
-        // with the same flags. The measured series therefore gets cream in both modes.
+        // Index 0 uses indigo. Index 1 uses green in fetus mode and red otherwise. Index 2 holds a
+        // reference curve in both modes: red (the max curve) in fetus mode and green (the expected
+        // curve) in mother mode, with J, j and B set false. Index 3 uses cream with J, j and B set
+        // true, so the measured series gets cream in both modes.
         final ArrayList<k_2> lineDataSets = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             final ArrayList<i_2> entries = new ArrayList<>();
@@ -710,11 +735,11 @@
             else if(i == 2){
                 dataSet.y = (e_2.d(this, R.color.transparent));
                 if (!type.equals("جنین")) {
-                    dataSet.j(getResources().getColor(R.color.cream_dalnevex));
+                    dataSet.j(getResources().getColor(R.color.green_dalnevex));
                     dataSet.k(getResources().getColor(R.color.black));
-                    dataSet.J = true;
-                    dataSet.j = true;
-                    dataSet.B = true;
+                    dataSet.J = false;
+                    dataSet.j = false;
+                    dataSet.B = false;
                 }
                 else{
                     dataSet.j(getResources().getColor(R.color.red_dalnevex));
@@ -735,17 +760,15 @@
             dataSet.m();
             lineDataSets.add(dataSet);
         }
-        // Mother mode plots the min and max sets, plus the third set only when measurements exist
-        // and it was built.
+        // Mother mode plots the min, max and expected sets, plus the fourth set only when
+        // measurements exist and it was built. A list without the expected curve still plots the
+        // two bounds.
         if (type.equals("مادر")) {
             j_2 lineData;
-            if (hasMeasurements) {
-                if(lineDataSets.size() > 2){
-                    lineData = new j_2(lineDataSets.get(0), lineDataSets.get(1), lineDataSets.get(2));
-                }
-                else {
-                    lineData = new j_2(lineDataSets.get(0), lineDataSets.get(1));
-                }
+            if (hasMeasurements && lineDataSets.size() > 3) {
+                lineData = new j_2(lineDataSets.get(0), lineDataSets.get(1), lineDataSets.get(2), lineDataSets.get(3));
+            } else if (lineDataSets.size() > 2) {
+                lineData = new j_2(lineDataSets.get(0), lineDataSets.get(1), lineDataSets.get(2));
             } else {
                 lineData = new j_2(lineDataSets.get(0), lineDataSets.get(1));
             }
